When a selected item reaches the vault but its database record cannot be written, the hide run still ends with the success dialog. The same happens when that step throws, because the exception is only printed. The user is told everything was hidden while the item will not appear in the vault. Any item that is not recorded should make the closing dialog report an error instead of success.

onFileMove is the per-item callback HideMdiaVaultUtils uses during a hide run. It opens a DBHelper and calls insertMedia. Only when that returns true does it remove the item from the adapter and then either delete the MediaStore row or rescan the old path. When insertMedia returns false, deleteItem stays null and nothing else happens, and nothing records the failure. The catch block only calls printStackTrace. moveFinished decides between the congratulation title with the success text and the error title with the error text purely from isError. That flag is set only in onError, which this path never reaches. So a rejected insert, or an exception from the helper, leads to a success report for a run that lost track of an item.

The fix belongs where the failure is detected. In onFileMove I keep the insert result in a local, close the helper, and when the insert was rejected set isError and return before touching the adapter or the MediaStore. The catch block also sets isError. I considered routing these cases through onError so they share its bookkeeping. onError, however, logs item.getRealPath() and interprets error strings such as "NOSIZE" and the "Error:" prefix. A made-up string would either be ignored for display or pretend to be a device message. Setting isError directly gives the generic error text, which is the honest message here, while any earlier "Error:" text from onError still wins in moveFinished.

Closing the helper before deciding is harmless, because the adapter removal never needed the open database. Returning early keeps the MediaStore row and the grid item in place for a rejected insert, just as today. The only difference the caller sees is the closing dialog. isNoSpaceError still replaces the message in moveFinished, so a run with both a no-space error and a rejected insert shows the no-space text under the error title, as before. isError is already reset in move() when a new run starts. I also give isError a doc comment that names both sources. The onFileMove doc currently says exceptions are simply swallowed, so I correct it as well.

Take one item for which insertMedia returns false. Today deleteItem is null, no scan is sent, isError stays false, and moveFinished shows alert_congo_dialog_title with alert_vault_success_dialog_message. With the change isError is true, so the dialog shows alert_error_dialog_title with alert_error_dialog_message. Take three items where only the second insert is rejected. The first and third still leave the grid and get their MediaStore delete or rescan, and the run ends with the error dialog instead of the success dialog.

A test should run onFileMove with a DBHelper whose insertMedia returns false and check that moveFinished chooses the error title and that the item is still in the adapter. A second case should make the helper throw and expect the same. A third case should confirm that a successful insert with resultCode 1 still sets isSdNotDeleted and keeps the success title.

@@ -64,6 +64,11 @@
     private AppBarLayout appBarLayout;
     private LProgressDialog progressDialog;
     private ActionMode mActionMode;
+    /**
+     * Set by onError and by onFileMove when an item could not be recorded in the vault database;
+     * moveFinished then shows the error title and message instead of the success text. move()
+     * resets it to false.
+     */
     private boolean isError = false;
     private boolean isVideo = false;
     /**
@@ -364,17 +369,24 @@
 
     /**
      * Called with one moved item. The item leaves the grid only when its database insert succeeds;
-     * after that, either its MediaStore row is deleted or its old path is rescanned. Any exception
-     * is printed and swallowed.
+     * after that, either its MediaStore row is deleted or its old path is rescanned. A rejected
+     * insert or any exception marks the run as failed, so moveFinished reports an error instead of
+     * success; exceptions are also printed.
      */
     public void onFileMove(VaultItem item, int counter, int resultCode) {
         VaultItem deleteItem = null;
         try {
             DBHelper helper = new DBHelper(this);
-            if (helper.insertMedia(item)) {
-                deleteItem = myAdapter.remove(item.getMediaId());
-            }
+            boolean inserted = helper.insertMedia(item);
             helper.close();
+            if (!inserted) {
+                // The item has no vault database row, so it will not show up in the vault; the
+                // closing dialog must not report success for this run. The grid item and its
+                // MediaStore row are left untouched.
+                isError = true;
+                return;
+            }
+            deleteItem = myAdapter.remove(item.getMediaId());
 
             // When resultCode is 1 (the original could not be deleted), the MediaStore row is
             // removed by its id and the success dialog gets the SD-card note. Otherwise the old
@@ -399,6 +411,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            isError = true;
         }
     }
 
